Each study kind has its own list of keys, and each list ends with "else" for anything that does not belong. The class publishes these lists only through a field typed as a plain Object, so code holding a kind and a key cannot directly ask which listed key applies. It has to cast the table and repeat the "else" rule itself.

Please offer that question here: given a kind and a key, answer with the key when the kind lists it and with "else" when it does not. A kind without a list must be distinguishable from a stray key. The existing tables must stay as they are.

The class builds one key list per kind, wraps each in a Pair and hands the array to y_2.l0, whose result goes into schemas. That field is declared as Object, so the type tells a reader nothing about how to look up a kind. The comment in the static block says every list ends with "else", which reads as a catch-all, yet nothing in the class applies that rule. A caller with the kind "talk" and the key "audio" must know what schemas really holds, cast it, find the list, test membership and then choose "else" by hand.

The rule belongs next to the lists, so I want one static method, resolveKey, that takes a kind and a key and returns the key to use. The obvious shortcut is to have it cast schemas to a Map. I avoid that because the declaration promises only an Object, and the actual type returned by y_2.l0 would have to be checked first. Retyping schemas has the same problem and could also disturb code that already uses the field. Reading kind and list back out of the Pair objects would rest on accessors that these lines never use. The lists themselves are already in local variables with a plain java.util.List type, so a private map from kind to list, filled from those same variables, needs no assumption about the other classes.

The cost is that each kind name appears once more in the static block. Someone who adds a kind has to fill an array slot and also register the list in the map. A forgotten array enlargement fails loudly at class initialization, as the existing comment explains, while a forgotten map entry would only make resolveKey treat the kind as unknown. I put a comment at that spot saying so. I also extend the comment about "else", since a new list without that entry would let the method return a key its own list does not contain. The header comment should mention the lookup too, because the class no longer offers only tables.

Take "talk", whose keys are tone, chinese, translation, reply and else. Today neither resolveKey("talk", "reply") nor resolveKey("talk", "audio") can be asked; the only route is through schemas. With the new method the first returns "reply" and the second returns "else", because audio is not among the talk keys. For "card", which lists meaning, pinyin, audio, picture and else, the key "audio" comes back unchanged. The same key therefore resolves differently depending on the kind, which is exactly why the lookup needs both arguments.

An unknown kind needs its own answer. Returning "else" there would hide a misspelt kind behind a result that looks valid, so the method returns null, in the manner of a map lookup. Throwing would be stricter, but a kind may well come from incoming content, and then the caller is better placed to decide what to do. A null kind takes the same path, since HashMap accepts a null lookup. A null key with a known kind counts as a key that is not listed and gives "else"; I test for it before calling contains, because some List implementations reject null there and I do not want the result to depend on what l_2.r0 builds. Matching is exact, so "Audio" does not match "audio", and passing "else" simply returns "else".

Initialization order needs a little care. The map is created in its field declaration, which stands above the static block, so it exists before the block fills it. It is private and only written there, so later calls just read it. The pairs, their slot order and the argument to y_2.l0 are untouched, and so is the pattern string, so schemas and identifierPattern are built exactly as now.

A test should check a listed and an unlisted key for the same kind, plus one key that two kinds treat differently. It should also call the method with "else" for all twelve kinds and expect "else" each time, since a kind missing from the map would show up there as null. An unknown kind giving null and a null key giving "else" complete the cases worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Static tables set once when the class loads: schemas, built from twelve named key lists such as
- * card, quiz and talk, and identifierPattern, a pattern for short identifiers.
+ * card, quiz and talk, and identifierPattern, a pattern for short identifiers. resolveKey looks a
+ * key up in the list of one kind and falls back to "else".
  */
 package app.study;
 
@@ -9,18 +10,23 @@
 import n9.l_2;
 import n9.y_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StudyConstants {
     public static final Object schemas;
     public static final m_2 identifierPattern;
+    // The same key lists as in schemas, by kind, for resolveKey.
+    private static final Map<String, List> keysByKind = new HashMap<>();
 
     static {
         // The array size must match the twelve slots filled below; adding a kind without enlarging
         // it throws ArrayIndexOutOfBoundsException and fails class initialization.
         Pair[] pairs = new Pair[12];
         // Every key list ends with "else", and the lists differ in length, from three keys for
-        // essay to five for card.
+        // essay to five for card. resolveKey answers "else" for unlisted keys, so a new list
+        // must contain it too.
         List cardKeys = l_2.r0(new String[]{"meaning", "pinyin", "audio", "picture", "else"});
         Pair card = new Pair("card", cardKeys);
         List wordKeys = l_2.r0(new String[]{"meaning", "pinyin", "audio", "strokes", "else"});
@@ -45,6 +51,19 @@
         Pair situation = new Pair("situation", situationKeys);
         List talkKeys = l_2.r0(new String[]{"tone", "chinese", "translation", "reply", "else"});
         Pair talk = new Pair("talk", talkKeys);
+        // Every kind needs an entry here as well; resolveKey treats a kind left out as unknown.
+        keysByKind.put("card", cardKeys);
+        keysByKind.put("word", wordKeys);
+        keysByKind.put("example", exampleKeys);
+        keysByKind.put("speech", speechKeys);
+        keysByKind.put("quiz", quizKeys);
+        keysByKind.put("writing", writingKeys);
+        keysByKind.put("lesson", lessonKeys);
+        keysByKind.put("paper", paperKeys);
+        keysByKind.put("essay", essayKeys);
+        keysByKind.put("tutor", tutorKeys);
+        keysByKind.put("situation", situationKeys);
+        keysByKind.put("talk", talkKeys);
         // The slot order here fixes the order of pairs handed to y_2.l0.
         pairs[0] = card;
         pairs[1] = word;
@@ -63,4 +82,16 @@
         // so 1 to 31 characters: "card_2" matches, "2card" and "a-b" do not.
         identifierPattern = new m_2("^[a-zA-Z][a-zA-Z0-9_]{0,30}$");
     }
+
+    /*
+     * Returns the key itself if the kind lists it, and "else" if it does not or the key is null.
+     * Returns null for a kind without a key list, so that it is not mistaken for a stray key.
+     */
+    public static String resolveKey(String kind, String key) {
+        List keys = keysByKind.get(kind);
+        if (keys == null) {
+            return null;
+        }
+        return key != null && keys.contains(key) ? key : "else";
+    }
 }
